When a device configuration request fails, or the answer has no usable config, the app still treats the sync as done. An ordinary, unforced sync then does nothing until the full interval has passed, so one bad connection can leave a device on old urls, intervals and categories for that whole time.

After a request that brought no config, unforced syncs should try again much sooner. The wait should grow with each further failure, so a struggling server is not flooded, and should never exceed the normal interval. Forced syncs, and the timing after a successful sync, should stay as they are.

`syncDeviceConfig` writes `TIME_TO_SYNC_DEVICE_CONFIG` before it sends the request, and the next unforced call compares the current time with that stamp and the stored interval. Nothing records whether the request achieved anything. A dropped connection, a response without a `deviceConfig` object and a status other than OK all look exactly like a good sync from the point of view of that condition. The existing comment admits as much: a failed request waits a full interval unless force is set.

The obvious alternative is to move the stamp into the response handler, so that only a saved config counts. I don't want that. With no stamp at send time, every unforced call made while a request is in flight, or while the server is down, would send another one. Activities make unforced calls, so that could become a steady stream of requests. Putting the old stamp back on failure has the same weakness, and it also relies on the handler running for every kind of failure, which I would have to check in the base task.

So I keep the stamp where it is, with its present meaning, and store one more value beside it: how many requests have gone out since a config was last saved. It goes up in the same write as the stamp and returns to zero in the same editor that saves the urls and intervals. Because the count rises before the request, success is the only thing that has to be detected. A request that never gets an answer, a process killed halfway, an exception from the base handling and a rejected status all leave the count standing without any code of their own.

The wait then follows from the count. At zero it is the stored interval, as now. Otherwise it is one minute, doubled for each further request without a config, up to six doublings or 64 minutes, and the smaller of that and the interval is used. Capping the number of doublings also keeps the shift safe however large the count grows. Taking the minimum matters because the interval comes from the server: if it is shorter than the retry wait, the retry must not make the app slower than it is today.

Take a stored interval of 86400000 and a request that fails, followed by an unforced call ten minutes later. The present condition compares 600000 with 86400000 and sends nothing. With the count at 1 the wait is 60000, so the call goes out and the count becomes 2. If that one fails too, the following wait is 120000. With an interval of 30000 instead, the minimum picks 30000, and the result is the same as under the present lines.

After a good sync the count is zero, so the same call ten minutes later is compared with 86400000 and is skipped, as today. An installation that has never stored the count reads zero as well, so nothing shifts on upgrade until its next request. Forced calls skip the wait as before, but they do raise the count, which is right: a failed forced sync at application start should also lead to an early retry.

Two costs are worth accepting. A request still unanswered after a minute no longer holds back an unforced call, so two can overlap; whichever brings a config resets the count. A server that keeps answering with a status other than OK will also see more requests than now, though the doubling settles them at about one every 64 minutes per device at most from unforced calls, or one per interval where that is shorter.

A test should pin the wait for counts 0, 1, 2, 7 and a much larger value, each with a long and a short interval. It should also check that an OK config resets the count while a missing object or another status leaves it alone, and that a forced call goes out whatever the count says. The opening description of the class says the pull happens at most once per interval, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Pulls the device configuration from the server at most once per stored interval and keeps it in
- * the app's private preferences. syncDeviceConfig checks and stamps the last sync time, then runs
+ * Pulls the device configuration from the server at most once per stored interval, or sooner while
+ * requests bring no usable config, and keeps it in the app's private preferences. syncDeviceConfig
+ * checks and stamps the last sync time and counts the request, then runs
  * DeviceConfigTask. The task's response handler saves the urls and any interval values sent,
  * including the daily login interval that DailyLoginImpl reads. For a logged-in user it also
  * replaces the role's notification categories and forces a notification sync.
@@ -36,17 +37,41 @@
      */
     private static final String[] INTERVALS = {Constants.SECONDS_TO_SYNC_DEVICE_CONFIG, Constants.SECONDS_TO_CHECK_DAILY_LOGIN,
             Constants.SECONDS_TO_REFRESH_LIST, Constants.SECONDS_TO_SYNC_NOTIFICATIONS};
+    /**
+     * Preference key for the number of requests sent since a config was last saved.
+     */
+    private static final String SYNCS_WITHOUT_CONFIG = "syncsWithoutDeviceConfig";
+    /**
+     * Milliseconds to wait after the first request that brought no config. The wait doubles with
+     * each further one, at most MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long RETRY_WAIT = 60 * 1000L;
+    private static final int MAX_RETRY_DOUBLINGS = 6;
     private SharedPreferences user = Constants.CONTEXT.getSharedPreferences(Constants.CONTEXT.getPackageName(), Context.MODE_PRIVATE);
+
+    /**
+     * The time that must pass after the last request before an unforced sync sends another one.
+     */
+    private long getSyncWait(int syncsWithoutConfig) {
+        // The interval from an earlier config, or the default before any config has arrived.
+        long interval = user.getLong(Constants.SECONDS_TO_SYNC_DEVICE_CONFIG, Constants.DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG);
+        if (syncsWithoutConfig <= 0) {
+            return interval;
+        }
+        long retryWait = RETRY_WAIT << Math.min(syncsWithoutConfig - 1, MAX_RETRY_DOUBLINGS);
+        // A retry never waits longer than a normal sync would.
+        return Math.min(retryWait, interval);
+    }
 
     public void syncDeviceConfig(boolean force, Context context) {
         long now = new Date().getTime();
-        // The interval from an earlier config, or the default before any config has arrived.
-        long interval = user.getLong(Constants.SECONDS_TO_SYNC_DEVICE_CONFIG, Constants.DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG);
+        int syncsWithoutConfig = user.getInt(SYNCS_WITHOUT_CONFIG, 0);
 
-        if (force || now - user.getLong(Constants.TIME_TO_SYNC_DEVICE_CONFIG, 0) > interval) {
-            // The stamp is written before the request, so a failed request still waits a full
-            // interval unless force is set.
-            user.edit().putLong(Constants.TIME_TO_SYNC_DEVICE_CONFIG, now).commit();
+        if (force || now - user.getLong(Constants.TIME_TO_SYNC_DEVICE_CONFIG, 0) > getSyncWait(syncsWithoutConfig)) {
+            // The stamp and the count are written before the request. Only a saved config resets
+            // the count, so a request that fails in any way leads to an earlier retry.
+            user.edit().putLong(Constants.TIME_TO_SYNC_DEVICE_CONFIG, now)
+                    .putInt(SYNCS_WITHOUT_CONFIG, syncsWithoutConfig + 1).commit();
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put(Constants.ROLE_ID, user.getString(Constants.ROLE_ID, ""));
@@ -76,12 +101,15 @@
             super.mashupFinishedWithResponse(response);
 
             JSONObject config = this.response.optJSONObject("deviceConfig");
-            // A missing object, or any status other than OK, leaves every stored value untouched.
+            // A missing object, or any status other than OK, leaves every stored value untouched,
+            // including the count of requests without a config.
             if (config == null || !Constants.OK.equals(JsonParser.getString(config, Constants.STATUS, ""))) {
                 return;
             }
 
             SharedPreferences.Editor editor = user.edit();
+            // A usable config has arrived, so the next sync waits the normal interval again.
+            editor.putInt(SYNCS_WITHOUT_CONFIG, 0);
             // A urls entry that is missing or not an object is stored as the empty object "{}".
             editor.putString(Constants.URLS, JsonParser.getJSONObject(config.toString(), Constants.URLS).toString());
             for (String interval : INTERVALS) {
